The clock test already tolerates a minute boundary falling between its readings, but the three date tests do not. Each expected date is pieced together from separate fresh readings of the calendar taken after DateText is built, so a run that crosses midnight can fail, or can mix the weekday of one day with the day number of the next. The tests also never check that every locale's weekday and month name arrays have an entry for each of the seven days and twelve months. A short array only breaks on certain dates. Both gaps should be closed without accepting anything but the exact expected text.

The clock test takes a Calendar reading before DateText is built and another after it, then accepts the formatted time from either one. The date tests do not do this. Each of them builds DateText first and then builds its expected string from weekday(), month() and day(). Every one of those helpers calls Calendar.getInstance() again on its own. The expected date is therefore assembled from three separate readings, all taken after DateText captured its own.

Two things can go wrong near midnight. The first is that DateText reads the old day and every helper reads the new one, so the whole expected string is a day ahead. The second is worse: the clock rolls over between two helper calls. Suppose the English test starts at 23:59:59.9 on Tuesday, March 5, and the clock passes midnight after weekday() but before day(). The present lines then expect "Tuesday,  March 6". That string is neither what DateText printed nor any real date. At month end the month name can disagree with the day number in the same way.

My fix follows the clock test. Each date test will take a Calendar before building DateText, read getFullDate once, and take a second Calendar afterwards. Each candidate expected string is then built entirely from one snapshot. To make that possible, weekday, month and day will take a Calendar argument instead of calling Calendar.getInstance() themselves. Three small builders will hold the locale formats: English with the two spaces after the comma, Spanish with two spaces and " de ", and Japanese with "日" between the day and the weekday. Each builder takes a Calendar. In the same example, before gives "Tuesday,  March 5" and after gives "Wednesday,  March 6", and the real output must be one of them.

I do not want the date checks to get weaker in the ordinary case. The clock test uses assertTrue with an OR of two values. Copied as is, that would mean a date failure only prints the actual string and never the expected one. So I will add a small assertion helper. When the two snapshots give the same expected string, which is nearly always, it calls assertEquals, and the message stays exactly as useful as it is today. Only when the snapshots differ does it fall back to accepting either value. In no case does it accept a string that fails to match a real snapshot, so the check is exactly as strict as before whenever the snapshots agree, just no longer flaky.

I also considered a different route: asking DateText to format a fixed Calendar so the test could use a fixed date. That would need an entry point I cannot be sure DateText has, and the test would then stop covering the way DateText reads the clock in practice. The bracketing approach needs nothing from DateText beyond the constructor and getFullDate, which the tests already call.

The second gap is the name arrays. The helpers index week_names with DAY_OF_WEEK minus 1 and month_names with MONTH. If a translation drops an entry, say a month array with eleven items, the tests and probably DateText itself work for most of the year. They then fail with an index error only on the missing day or month. A test that runs in March says nothing about December. I will add one test per qualifier the file already uses (the default, "es" and "ja"). Each will assert that week_names has 7 entries and month_names has 12. These are exact equality checks, so an array with extra stray entries is caught as well as one with missing entries. A shared private method will hold the two assertions so the three tests differ only in their Config annotation.

Edge cases: the DAY_OF_WEEK comment still holds, because the helper still subtracts 1 and indexes from Sunday. It just moves to the version that takes a Calendar. The MONTH remark also still holds. day() stays static because it never touches resources. weekday and month stay instance methods because they read resources from the context. Under the ja and es qualifiers the builders still read the arrays through the same context. Robolectric applies the qualifiers to that context, so the expected names come from the locale under test, as they do now. Only one reading of getFullDate is made per test, so the two snapshots really do bracket the value being checked.

The file's header comment describes what the tests compare. It should now also say that the date checks tolerate a day boundary the way the clock check tolerates a minute boundary, and that every locale's arrays are checked for complete coverage. Nothing outside the test class depends on these private helpers, so changing their signatures affects nothing else. No new imports are needed, since Calendar, Config, assertEquals and assertTrue are already imported.

What the new tests pin down: in each of the three locales, the full date is exactly the locale's format built from one consistent reading of the calendar, and each locale's arrays have seven weekdays and twelve months. Together they stop the date checks from failing on a midnight boundary, and they catch a short translation array on any day of the year.

@@ -1,7 +1,9 @@
 /*
  * Checks DateText's clock and date strings against values built here from Calendar and the app's
  * week_names and month_names arrays, under the default, Spanish and Japanese resource qualifiers,
- * so that each locale's word order and spacing is fixed exactly.
+ * so that each locale's word order and spacing is fixed exactly. Date checks bracket DateText with
+ * two Calendar readings, as the clock check does, so a run that crosses midnight still passes, and
+ * each locale's arrays are checked to hold all seven weekdays and twelve months.
  */
 package com.fendarex.lockscreen12.util;
 
@@ -41,23 +43,63 @@
 
     @Test
     public void dateReadsWeekdayMonthDayInEnglish() {
+        Calendar before = Calendar.getInstance();
         DateText dateText = new DateText(context);
-        // The English form has two spaces after the comma, for example "Tuesday,  March 5".
-        assertEquals(weekday() + ",  " + month() + " " + day(), dateText.getFullDate());
+        String date = dateText.getFullDate();
+        Calendar after = Calendar.getInstance();
+        assertMatchesEither(englishDate(before), englishDate(after), date);
     }
 
     @Test
     @Config(qualifiers = "es")
     public void dateReadsWeekdayDayDeMonthInSpanish() {
+        Calendar before = Calendar.getInstance();
         DateText dateText = new DateText(context);
-        assertEquals(weekday() + "  " + day() + " de " + month(), dateText.getFullDate());
+        String date = dateText.getFullDate();
+        Calendar after = Calendar.getInstance();
+        assertMatchesEither(spanishDate(before), spanishDate(after), date);
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void dateReadsMonthDayWeekdayInJapanese() {
+        Calendar before = Calendar.getInstance();
         DateText dateText = new DateText(context);
-        assertEquals(month() + day() + "日" + weekday(), dateText.getFullDate());
+        String date = dateText.getFullDate();
+        Calendar after = Calendar.getInstance();
+        assertMatchesEither(japaneseDate(before), japaneseDate(after), date);
+    }
+
+    @Test
+    public void nameArraysCoverEveryWeekdayAndMonthInEnglish() {
+        assertNameArraysComplete();
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void nameArraysCoverEveryWeekdayAndMonthInSpanish() {
+        assertNameArraysComplete();
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void nameArraysCoverEveryWeekdayAndMonthInJapanese() {
+        assertNameArraysComplete();
+    }
+
+    private void assertNameArraysComplete() {
+        assertEquals(7, context.getResources().getStringArray(R.array.week_names).length);
+        assertEquals(12, context.getResources().getStringArray(R.array.month_names).length);
+    }
+
+    private static void assertMatchesEither(String expectedBefore, String expectedAfter, String actual) {
+        // Both readings usually give the same date, and then the check is an exact assertEquals;
+        // only across midnight is either reading's date accepted.
+        if (expectedBefore.equals(expectedAfter)) {
+            assertEquals(expectedBefore, actual);
+        } else {
+            assertTrue(actual, actual.equals(expectedBefore) || actual.equals(expectedAfter));
+        }
     }
 
     private static String clock24(Calendar c) {
@@ -71,17 +113,30 @@
         return String.format("%d:%02d", hour == 0 ? 12 : hour, c.get(Calendar.MINUTE));
     }
 
-    private String weekday() {
+    private String englishDate(Calendar c) {
+        // The English form has two spaces after the comma, for example "Tuesday,  March 5".
+        return weekday(c) + ",  " + month(c) + " " + day(c);
+    }
+
+    private String spanishDate(Calendar c) {
+        return weekday(c) + "  " + day(c) + " de " + month(c);
+    }
+
+    private String japaneseDate(Calendar c) {
+        return month(c) + day(c) + "日" + weekday(c);
+    }
+
+    private String weekday(Calendar c) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the array from Sunday;
         // MONTH is already zero-based.
-        return context.getResources().getStringArray(R.array.week_names)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return context.getResources().getStringArray(R.array.week_names)[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private String month() {
-        return context.getResources().getStringArray(R.array.month_names)[Calendar.getInstance().get(Calendar.MONTH)];
+    private String month(Calendar c) {
+        return context.getResources().getStringArray(R.array.month_names)[c.get(Calendar.MONTH)];
     }
 
-    private static String day() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    private static String day(Calendar c) {
+        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
     }
 }
